One operation can be started again while an earlier request is still unanswered, yet it only keeps track of the newest one. The first reply marks the whole operation finished although another request is running. Cancelling leaves the earlier request going, and its late reply turns cancelled back into finished. An operation should count as executing once its request is ready, and as finished only when every started request has been answered. Cancelling should stop all of them for good, with no later state change or callback. Otherwise each start reports to its own callback, once.

The operation has one field, task, for the request it is running, and startOperation overwrites that field on every call. Nothing stops a second start while the first request is still out, and the comment there even promises a fresh GetOperation for each run. So two live requests on one operation are allowed, but only the newest can be reached from the object afterwards.

The damage starts with the state. Both onResponse and onDidFailWithError pass BC_OPERATION_FINISHED_STATE without asking whether the answer belongs to the newest run or whether anything else is pending. Whichever request answers first declares the whole operation finished, and anyone looking at the state is told so while the other request is still on its way.

Cancelling has the matching hole. The method a() cancels whatever task holds and then passes the cancelled state. An earlier request that task no longer points at keeps running, and its answer goes through the same unconditional path: finished replaces cancelled, and the callback is called for work its owner has given up.

Take an operation with path "beacons/abc", started with callback one and then with callback two. Today the states run executing, executing, then finished as soon as the first reply lands, with callback one told right after, then finished again before callback two. With the new code the first reply leaves the state at executing and still reaches callback one; only the second reply moves it to finished, and callback two hears after that.

Now take the same two starts followed by a(), with the first reply arriving late. Today only the second GetOperation is cancelled, the state becomes cancelled, and the late reply sets finished and calls operationCompleted on callback one. With the new code both requests are cancelled, the state becomes cancelled, and the late reply finds that its request is no longer awaited, so it changes nothing and calls nobody.

The need is plausible in this program. BeaconSettingsUpdateCommand and FirmwareUpdateCommand each keep an ApiClient in a public field, so one instance can outlive a single run. Whether either of them really overlaps two starts still has to be checked, but the class permits it and should keep its state honest when it happens.

The obvious smaller remedy is to cancel the previous task whenever a new start comes in. I decide against it because the first caller would then never hear anything, whereas today it gets its answer. Refusing a second start has the same fault from the other side. Keeping every unanswered request in a list lets each start report to its own callback, and the state becomes a question about that list: finished when it is empty.

The GetOperation itself serves as the identity of a run, so I need no extra run object. startOperation builds it in a final local named request, and the anonymous callback captures that local instead of reading task, which may already point at a later run. Both reply methods go through one private method, settle, which takes the request off the list, passes the finished state if it was the last one, and says whether the answer still counts. The list is private, while task stays public and still holds the latest request.

Locking matters because a start, a cancel and a reply may come from different threads; a() is already synchronized, probably for that reason. Registering the request and passing the executing state happen under one lock, and settle takes the same lock. If those two steps were apart, the last reply of an earlier run could slip between them and leave the wrong state behind. The callbacks themselves run outside the lock, as they do now on the reply path, so a slow callback does not hold up a cancel from another thread.

For that reason the executing state moves from the top of the method to just before the request is handed to the executor. The visible consequence is small: if getResourcePath throws, the operation keeps its former state instead of claiming to execute something that never left. It also means that a request whose path cannot be built is never registered, so it cannot hold back the finished state of other runs.

A rejected request would be the other way to block the list. If the executor throws RejectedExecutionException, no reply ever comes, and a leftover entry would keep every later run from reaching finished. I catch that one exception, take the request off the list and rethrow it, so the caller still sees the same exception. The state stays at executing in that case, just as it does today, because choosing another outcome for a rejected start is a separate question.

In a() I copy the list and clear it before cancelling anything. That way an answer triggered by the cancel itself is already unwanted, and nothing alters the list while I loop over the copy. I also add task to the copy when it is not there. HexFirmwareRequestOperation extends this class with its own startOperation, and it may well set task without going through the list, so its cancel has to keep working. Cancelling before any start still passes only the cancelled state.

Two limits deserve to be plain. An answer that settle has accepted just before a cancel still reaches its callback, since it arrived first. And if GetOperation reports an interrupted request through onDidFailWithError, which I have to check, that failure is now silent after a cancel; whoever cancels already knows. A second answer from the same request is ignored as well, because its entry is gone after the first.

Tests should pin the order of states and callbacks. Two starts answered in either order must give finished only after the second answer, with each callback told once. One of the two failing must behave the same way, since failure goes through settle too. Two starts and a cancel must cancel both requests and ignore late answers of either kind. Starting again from inside operationCompleted must go from finished back to executing and then finish normally. A rejecting executor followed by a working one must still reach finished, and a plain single run must give executing, finished, callback as before.

@@ -2,8 +2,10 @@
  * Builds a GET request from a resource path and a parameter map, runs it on the shared beacon
  * executor and turns the reply into a Bundle for the operation callback. startOperation wires up a
  * GetOperation whose JsonRequestCallback puts the raw body in the Bundle and, depending on the
- * operation type, a decoded byte array beside it, then reports completion or failure. Cancelling
- * through a() reaches the same GetOperation held in task.
+ * operation type, a decoded byte array beside it, then reports completion or failure. An operation
+ * may be started again while earlier requests are unanswered: each start reports to its own
+ * callback, the operation is finished once all of them are answered, and cancelling through a()
+ * reaches every one of them.
  */
 package app.beacon.core;
 
@@ -16,8 +18,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * An operation doing one GET of its path (plus its parameters as the query) against the API. The
@@ -27,10 +32,15 @@
 public class ApiClient extends BCOperation {
 
     /**
-     * Set by startOperation and cancelled by a(); it stays null while the operation has never
-     * started.
+     * The request of the latest start, cancelled by a() along with any earlier ones still
+     * unanswered; it stays null while the operation has never started.
      */
     public GetOperation task;
+    /**
+     * The started requests that have neither been answered nor cancelled, oldest first. Guarded by
+     * this operation's lock. A reply whose request is not in here no longer counts.
+     */
+    private final List<GetOperation> unanswered = new ArrayList<>();
     public OperationCallback operationCallback;
     /**
      * getResourcePath appends these in the map's iteration order, and a HashMap gives no fixed
@@ -94,11 +104,11 @@
     public void startOperation(final OperationCallback callback) {
         BCLog.Log.d("BCApiClient", "Executing operation %s", getOperationName());
         this.operationCallback = callback;
-        a(BCOperationState.BC_OPERATION_EXECUTING_STATE);
-        // A fresh GetOperation for each run, so starting again never reuses a finished task.
-        task = new GetOperation();
-        task.setResourcePath(getResourcePath());
-        task.setCallback(new JsonRequestCallback() {
+        // A fresh GetOperation for each run, so starting again never reuses a finished task. The
+        // callback below holds on to its own request, as task may point at a later run by then.
+        final GetOperation request = new GetOperation();
+        request.setResourcePath(getResourcePath());
+        request.setCallback(new JsonRequestCallback() {
             @Override
             public void onResponse(String response) {
                 Bundle bundle = new Bundle();
@@ -117,30 +127,66 @@
                         BCLog.Log.e("BCApiClient", "settings are not base64: %s", e.toString());
                     }
                 }
-                // The finished state goes in before the callback runs, on success and on failure
-                // alike.
-                a(BCOperationState.BC_OPERATION_FINISHED_STATE);
-                if (callback != null) {
+                // Settling comes before the callback, on success and on failure alike, so the last
+                // callback to run already finds the operation finished.
+                if (settle(request) && callback != null) {
                     callback.operationCompleted(ApiClient.this, bundle);
                 }
             }
 
             @Override
             public void onDidFailWithError(BCError error) {
-                a(BCOperationState.BC_OPERATION_FINISHED_STATE);
-                if (callback != null) {
+                if (settle(request) && callback != null) {
                     callback.operationFailed(ApiClient.this, error);
                 }
             }
         });
-        task.executeOnExecutor(BeaconExecutors.executor);
+        synchronized (this) {
+            // Registered under one lock with the state, so the last reply of an earlier run cannot
+            // mark the operation finished in between.
+            task = request;
+            unanswered.add(request);
+            a(BCOperationState.BC_OPERATION_EXECUTING_STATE);
+        }
+        try {
+            request.executeOnExecutor(BeaconExecutors.executor);
+        } catch (RejectedExecutionException e) {
+            // A request the executor turns down never replies; left registered, it would keep the
+            // operation from ever finishing.
+            synchronized (this) {
+                unanswered.remove(request);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Records that a request has been answered and passes the finished state when no other request
+     * is outstanding. Returns false if the answer no longer counts, because the request was
+     * cancelled or has been answered before; the state is then left alone.
+     */
+    private synchronized boolean settle(GetOperation request) {
+        if (!unanswered.remove(request)) {
+            return false;
+        }
+        if (unanswered.isEmpty()) {
+            a(BCOperationState.BC_OPERATION_FINISHED_STATE);
+        }
+        return true;
     }
 
     @Override
     public synchronized void a() {
-        // Before startOperation, task is null and only the cancelled state is passed.
-        if (task != null) {
-            task.cancel(true);
+        // The list is emptied first, so an answer that still arrives finds its request gone.
+        List<GetOperation> cancelled = new ArrayList<>(unanswered);
+        unanswered.clear();
+        // A subclass with its own startOperation may set task without registering it. Before any
+        // start, task is null and only the cancelled state is passed.
+        if (task != null && !cancelled.contains(task)) {
+            cancelled.add(task);
+        }
+        for (GetOperation request : cancelled) {
+            request.cancel(true);
         }
         a(BCOperationState.BC_OPERATION_CANCELLED_STATE);
     }
